When the user switches night mode off, the app queues an immediate transit update. Nothing ever withdraws that update. If the user turns night mode back on before it runs, the stale update still fires. Toggling off repeatedly piles up several identical jobs.

Likewise, if the user unchecks the last notification box, an update queued earlier can still arrive. That happens after the user has said they want no transit notifications.

A pending instant update should always match the latest user choice. It should be dropped when it is no longer wanted and never duplicated.

The listener is shared by three checkboxes and picks its behaviour from the `mode` byte. In mode 0 it stores `nightMode`. When the box was actually pressed and is now unchecked, it builds a one-time `TransitWorker` request tagged `instant_night_update` and enqueues it through `WorkManagerImpl.getInstance(activity)`. Nothing else in this class touches that job. The only interaction with the work queue is "add one more".

That causes two problems. First, consider a user who presses the night mode box off, on and off again before the work queue gets to the first job. Today two tagged jobs are enqueued. The first of them was requested for a state that was briefly undone. Second, consider the `nightMode` switch going back on after an off press. The job queued by that off press is still pending and will run, even though the reason for it has disappeared.

The default mode has a related gap. It saves `chartNotifications` on a real press. It computes `someCheckboxChecked` from the box itself, `gateCheckBoxAlt` and `lineCheckBox`, and calls `setTransitAlarm(activity.defaultInterval, someCheckboxChecked)`. When the user unchecks the box and neither other box is checked, the alarm is switched off with `false`. An instant update queued earlier by the night mode switch is left in place, though. That update is a `TransitWorker` run and probably exists to deliver transit notifications. Letting it fire after every notification box is off contradicts what the user just chose.

The tag already exists for exactly this kind of bookkeeping. So the fix is to cancel by tag, through the same `WorkManagerImpl` instance the class already uses, with `cancelAllWorkByTag`. I pull the tag string into a public constant, so the enqueue and the cancel cannot drift apart. The stored value stays `instant_night_update`, so any other code that may look the job up by tag keeps working. A small private static helper wraps the cancel call, since two branches need it.

I considered switching to unique work with a replace policy. That would handle the duplicate case only, not the "switched back on" or "all boxes off" cases. It would also need the local `OneTimeRequest` type to fit the unique-work signature, which I would still have to check. Cancel-then-enqueue covers all three cases with calls already available on the work manager. WorkManager probably runs submitted operations one after another on its task executor. Because the cancel is submitted before the enqueue, it cannot remove the job that follows it. That ordering is what a test should pin down.

In mode 0 the `isPressed()` check moves outward. On every real press, the pending tagged work is cancelled first, and only when the box ended up unchecked is a fresh request enqueued. A programmatic `setChecked` still only saves the preference. The comment that explains this now says it neither enqueues nor cancels work, because "enqueues no work" alone would undersell the new behaviour. In the default branch the cancel runs inside the existing `isPressed()` block, after `setTransitAlarm`, and only when `someCheckboxChecked` is false. Mode 1 is untouched. The header comment gains a clause for the mode 0 cancellation and a sentence for the default-mode one.

Take the off, on, off sequence again. Under the present lines it leaves two tagged jobs queued. Under the new lines the first off enqueues one job, and the on press cancels it. The second off cancels nothing and then enqueues one job, leaving exactly one. For the default mode, take the case where the user unchecks the box while `lineCheckBox` is checked. `someCheckboxChecked` is true, the alarm call is unchanged, and no cancel happens. Now take the same uncheck with `gateCheckBoxAlt` and `lineCheckBox` both unchecked. Today the result is `setTransitAlarm(defaultInterval, false)` and nothing more. With the change it is the same call followed by cancelling the tagged work.

For edge cases: cancelling when nothing carries the tag is a harmless no-op in WorkManager. Pressing the box on while nothing was queued therefore costs only an empty cancel. If the worker is already running when the cancel arrives, WorkManager asks it to stop. That fits, since its result is no longer wanted. The cancel in default mode only removes work carrying this one tag. Periodic or alarm-driven transit work scheduled elsewhere is not affected.

Tests should cover four cases. A programmatic uncheck in mode 0 must leave the queue untouched. A press to on must leave no tagged work. A press to off must leave exactly one tagged job, even after a previous off. In the default mode, unchecking with another box still checked must keep a pending tagged job, while unchecking the last box must remove it.

@@ -1,9 +1,12 @@
 /*
  * Listens to a NotificationActivity checkbox, and its mode byte picks which setting the checkbox
  * controls. Mode 0 saves nightMode and, when the user switches it off, enqueues a one-time
- * TransitWorker job tagged instant_night_update. Mode 1 saves debug_force_free and shows a toast.
+ * TransitWorker job tagged instant_night_update; any such job still pending is cancelled on every
+ * user press first, so switching back on drops it and switching off again never queues a second.
+ * Mode 1 saves debug_force_free and shows a toast.
  * Any other mode acts only on user presses: it saves chartNotifications, resets the transit alarm
- * and requests notification permission when the box is turned on.
+ * and requests notification permission when the box is turned on. When no notification box is
+ * left checked it also cancels a pending instant_night_update job.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import de.TELVORIO.HumanDesignOffline.TransitWorker;
 
 public final class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Tag of the one-time TransitWorker job enqueued when the user switches night mode off. */
+    public static final String INSTANT_NIGHT_UPDATE_TAG = "instant_night_update";
+
     public final byte mode;
     public final NotificationActivity activity;
     public final SharedPreferences preferences;
@@ -35,12 +41,17 @@
             case 0: {
                 preferences.edit().putBoolean("nightMode", isChecked).apply();
                 // isPressed is false when setChecked is called from code, so restoring the box's
-                // state saves the preference but enqueues no work.
-                if (!isChecked && buttonView.isPressed()) {
-                    WorkRequestBuilder builder = new WorkRequestBuilder(TransitWorker.class, (byte) 0);
-                    builder.tags.add("instant_night_update");
-                    OneTimeRequest request = (OneTimeRequest) builder.build();
-                    WorkManagerImpl.getInstance(activity).enqueue(request);
+                // state saves the preference but neither enqueues nor cancels work.
+                if (buttonView.isPressed()) {
+                    // A pending update from an earlier switch-off is stale either way: switching
+                    // night mode back on makes it pointless, and switching off again replaces it.
+                    cancelInstantNightUpdate(activity);
+                    if (!isChecked) {
+                        WorkRequestBuilder builder = new WorkRequestBuilder(TransitWorker.class, (byte) 0);
+                        builder.tags.add(INSTANT_NIGHT_UPDATE_TAG);
+                        OneTimeRequest request = (OneTimeRequest) builder.build();
+                        WorkManagerImpl.getInstance(activity).enqueue(request);
+                    }
                 }
                 return;
             }
@@ -63,6 +74,11 @@
                     // The alarm is always reset with the activity's defaultInterval, whether it is
                     // being switched on or off.
                     activity.setTransitAlarm(activity.defaultInterval, someCheckboxChecked);
+                    if (!someCheckboxChecked) {
+                        // With every box unchecked no transit notifications are wanted any more, so a
+                        // still pending instant update from the night-mode switch is dropped as well.
+                        cancelInstantNightUpdate(activity);
+                    }
                     if (isChecked) {
                         activity.requestNotificationPermission();
                     }
@@ -71,4 +87,8 @@
             }
         }
     }
+
+    private static void cancelInstantNightUpdate(NotificationActivity activity) {
+        WorkManagerImpl.getInstance(activity).cancelAllWorkByTag(INSTANT_NIGHT_UPDATE_TAG);
+    }
 }
